The straw bed rest handlers repeat the same literals and conditions in several places. The -35 pitch is written three times and the 0.001 fog cut-off twice. The lava-and-intensity gate is nested the same way in both fog handlers, and the sleepiness-effect check is copied into three handlers. Retuning the rest, such as changing the pitch or the fade threshold, means finding every copy, and one missed copy leaves the camera, fog and colour out of step. Each rest parameter and check should be stated once, by name, with no change to how a rest looks or behaves.

This class drives every client-side part of a straw bed rest from one question: does the local player have the sleepiness effect? That question is asked in three handlers. `onComputeCameraAngles` and `onMovementInput` each spell it out in full as `player != null && player.m_21023_(CdwModMobEffects.SLEEPINESS.get())`. `onClientTick` stores the result of the same `m_21023_` call in `hasSleepiness`. All three mean "is this player resting", but each is its own copy. Nothing ties them together, so someone who changes what counts as resting has to find and change all three.

The numbers are scattered the same way. The rest pitch of -35 is written once in the `m_146926_` call, once in the `f_19860_` assignment, and once in `event.setPitch`. If those copies disagree, the view visibly jerks between the tick-applied pitch and the per-frame override, so they must always match. Nothing enforces that today. The fade rates 0.28 and 0.15 sit inline in the two `fogIntensity +=` lines. The 0.001 cut-off appears in both fog handlers. The far plane target of 2 and the colour targets 0.02, 0.02 and 0.03 appear only once each, but they are bare literals inside `Mth.m_14179_` calls, and only the nearby comments say what they are.

The fog handlers also share a shape. Each reads `FogType fluid = event.getCamera().m_167685_();`, then `if (fluid != FogType.LAVA)`, and inside that `if (fogIntensity > 0.001F)`. Two nested blocks express one condition: the rest fog is active and the camera is not in lava. That condition has to stay the same in both handlers. If the distance handler stops overriding at one threshold and the colour handler at another, the fog's colour and its distance come back at different moments. That would show up as a brief band of dark fog at normal distance, or of normal-coloured fog at two blocks.

I want each of these ideas to exist once, under a name. For the numbers, I'll add private static final float constants next to the existing static state: `REST_PITCH`, `FOG_FADE_IN_RATE`, `FOG_FADE_OUT_RATE`, `FOG_ACTIVE_THRESHOLD`, `REST_FAR_PLANE`, and `REST_FOG_RED`, `REST_FOG_GREEN` and `REST_FOG_BLUE`. Each gets a short doc comment, in the same style the mutable fields already use. The colour constants are split per channel rather than stored in an array. Each `setRed`/`setGreen`/`setBlue` call can then read its own constant with no indexing, and the existing comment about blue sitting slightly higher still makes sense.

For the conditions, I'll add two private static helpers. `isResting(LocalPlayer)` returns `player != null && player.m_21023_(CdwModMobEffects.SLEEPINESS.get())`, which is exactly the expression the two view handlers use now. `shouldApplyRestFog(FogType)` returns `fluid != FogType.LAVA && fogIntensity > FOG_ACTIVE_THRESHOLD`. Both fog handlers call it with `event.getCamera().m_167685_()`, so their two-level nests become one `if`.

I considered having the fog helper take the whole event. `RenderFog` and `ComputeFogColor` both expose `getCamera()`, so that would work. I prefer taking the `FogType`. It keeps the helper free of event types and avoids importing the camera class. It also leaves each handler holding its own event, which it needs anyway for the setters. Since the `fluid` local was only ever read by the condition, inlining the camera call into the argument loses nothing.

I also considered leaving `onClientTick` alone, because its player is already known to be non-null at that point. Making it call `isResting(player)` as well matters more than saving one redundant null test. Once the handlers disagree about what resting means, the whole point of sharing the check is gone. The extra test is one comparison per tick and can never change the result there. The early `return` above it already guarantees a player, so `isResting` falls through to the same `m_21023_` call.

One more idiom in `onMovementInput` goes at the same time. The handler calls `event.getInput()` seven times in a row, once for each field it clears. I'll read it once into a local `Input input` and write the seven fields through that. This needs an import of `net.minecraft.client.player.Input`, next to the `LocalPlayer` import from the same package. The fields written and the values written stay identical: both axes go to 0.0F and the five flags to false. The existing comment about holding the player in place stays accurate.

Behaviour must not move at all, so I'll check the arithmetic with the constants in place. Fading in from 0 with `FOG_FADE_IN_RATE` of 0.28 still gives 0.28, then 0.4816, then about 0.627 on the third tick. The comment rounds these to 0.28, 0.48 and 0.63. Fading out from 1 with `FOG_FADE_OUT_RATE` of 0.15 still gives 0.85 and then 0.7225. At an intensity of 0.5 with a far plane of 192, `Mth.m_14179_(0.5F, 192F, REST_FAR_PLANE)` is still 192 + (2 − 192) × 0.5 = 97, matching the comment. With intensity exactly 0.001, the old nested check fails because the comparison is strict. `shouldApplyRestFog` keeps the same strict `>` against the same value, so it fails there too and the normal fog is left alone. In lava, both old and new code skip the override whatever the intensity.

Evaluation order is preserved as well. The old code tested the fluid first and the intensity second. The `&&` in the helper keeps that order. Neither side has effects, so even a different order would not matter, but there is no reason to change it.

The comments need a light touch. The one in `onRenderFog` about lava and the 0.001 cut-off, and the one about blending toward 2, stay true. I'll reword them to name `FOG_ACTIVE_THRESHOLD` and `REST_FAR_PLANE` and keep the numbers in parentheses, so a reader still sees the value next to the worked example. The comment on the fade rates keeps its numbers but also names the constants, since it explains their effect. The comment on `fogIntensity` says it is written only in `onClientTick`. That stays true, because `shouldApplyRestFog` only reads it. The class header describes pitch as pinned at -35. `REST_PITCH` holds exactly that, so the header needs no change. Nothing public changes: the handlers keep their names and signatures, the new members are private, and the event subscriptions are untouched.

A test for this should pin the equivalence rather than any new behaviour. Feeding fog intensities of 0.0, 0.001, 0.0011 and 1.0 into `shouldApplyRestFog`, with water, none and lava as the fluid, should return true only for the values above 0.001 when the fluid is not lava. That matches what the two nested `if`s decided before. The fade sequence from 0 and from 1 should reproduce the values above. `isResting(null)` must be false so the view handlers keep their null safety. A check that the camera handler and the tick handler both use `REST_PITCH` would catch the drift this change exists to prevent.

@@ -11,6 +11,7 @@
 import net.mcreator.campersdapplewoods.init.CdwModMobEffects;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
@@ -30,6 +31,36 @@
    private static float fogIntensity = 0.0F;
    private static boolean wasSleepingPreviousTick = false;
    private static float lockedYawValue = 0.0F;
+   /** Pitch the view is held at for the whole rest. */
+   private static final float REST_PITCH = -35.0F;
+   /** Share of the remaining gap to full fog closed each tick while resting. */
+   private static final float FOG_FADE_IN_RATE = 0.28F;
+   /** Share of the remaining gap to no fog closed each tick once the rest ends. */
+   private static final float FOG_FADE_OUT_RATE = 0.15F;
+   /** At or below this the fade-out counts as finished and the normal fog returns. */
+   private static final float FOG_ACTIVE_THRESHOLD = 0.001F;
+   /** Far plane distance reached at full fog intensity. */
+   private static final float REST_FAR_PLANE = 2.0F;
+   /** Near-black rest fog colour, with blue slightly higher than red and green. */
+   private static final float REST_FOG_RED = 0.02F;
+   private static final float REST_FOG_GREEN = 0.02F;
+   private static final float REST_FOG_BLUE = 0.03F;
+
+   /**
+    * Whether the given player is resting, that is, has the sleepiness effect. A null player is
+    * never resting.
+    */
+   private static boolean isResting(LocalPlayer player) {
+      return player != null && player.m_21023_(CdwModMobEffects.SLEEPINESS.get());
+   }
+
+   /**
+    * Whether the rest fog should replace the normal fog for the given camera fluid. Lava fog is
+    * left alone, and so is any fog once the fade-out has finished.
+    */
+   private static boolean shouldApplyRestFog(FogType fluid) {
+      return fluid != FogType.LAVA && fogIntensity > FOG_ACTIVE_THRESHOLD;
+   }
 
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,7 +71,7 @@
             return;
          }
 
-         boolean hasSleepiness = player.m_21023_(CdwModMobEffects.SLEEPINESS.get());
+         boolean hasSleepiness = isResting(player);
          float targetIntensity = hasSleepiness ? 1.0F : 0.0F;
          if (hasSleepiness) {
             // Yaw is captured on the first tick of each rest.
@@ -49,14 +80,15 @@
                wasSleepingPreviousTick = true;
             }
 
-            // Each tick closes 28% of the remaining gap, so from 0 it goes 0.28, 0.48, 0.63;
-            // fading out at 15% is slower, so from 1 it goes 0.85, 0.72.
-            fogIntensity += (targetIntensity - fogIntensity) * 0.28F;
+            // Each tick closes FOG_FADE_IN_RATE (28%) of the remaining gap, so from 0 it goes 0.28,
+            // 0.48, 0.63; fading out at FOG_FADE_OUT_RATE (15%) is slower, so from 1 it goes 0.85,
+            // 0.72.
+            fogIntensity += (targetIntensity - fogIntensity) * FOG_FADE_IN_RATE;
             // The second pair of rotation fields gets the same values, so the view stays fixed and
             // shows no swing between the two sets.
-            player.m_146926_(-35.0F);
+            player.m_146926_(REST_PITCH);
             player.m_146922_(lockedYawValue);
-            player.f_19860_ = -35.0F;
+            player.f_19860_ = REST_PITCH;
             player.f_19859_ = lockedYawValue;
             // First person is forced while resting, and this class does not switch the camera type
             // back afterwards.
@@ -64,7 +96,7 @@
                mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
             }
          } else {
-            fogIntensity += (targetIntensity - fogIntensity) * 0.15F;
+            fogIntensity += (targetIntensity - fogIntensity) * FOG_FADE_OUT_RATE;
             // The flag is cleared as soon as the rest ends, even while the fog fades out.
             wasSleepingPreviousTick = false;
          }
@@ -76,9 +108,9 @@
    @SubscribeEvent
    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
       LocalPlayer player = Minecraft.m_91087_().f_91074_;
-      if (player != null && player.m_21023_(CdwModMobEffects.SLEEPINESS.get())) {
+      if (isResting(player)) {
          // The angles are also overridden every frame, so the view stays fixed between ticks.
-         event.setPitch(-35.0F);
+         event.setPitch(REST_PITCH);
          event.setYaw(lockedYawValue);
       }
    }
@@ -86,16 +118,17 @@
    @SubscribeEvent
    public static void onMovementInput(MovementInputUpdateEvent event) {
       LocalPlayer player = Minecraft.m_91087_().f_91074_;
-      if (player != null && player.m_21023_(CdwModMobEffects.SLEEPINESS.get())) {
+      if (isResting(player)) {
+         Input input = event.getInput();
          // Both movement axes are zeroed and all five boolean input flags are cleared, which holds
          // the player in place for as long as the effect lasts.
-         event.getInput().f_108566_ = 0.0F;
-         event.getInput().f_108567_ = 0.0F;
-         event.getInput().f_108568_ = false;
-         event.getInput().f_108569_ = false;
-         event.getInput().f_108570_ = false;
-         event.getInput().f_108571_ = false;
-         event.getInput().f_108572_ = false;
+         input.f_108566_ = 0.0F;
+         input.f_108567_ = 0.0F;
+         input.f_108568_ = false;
+         input.f_108569_ = false;
+         input.f_108570_ = false;
+         input.f_108571_ = false;
+         input.f_108572_ = false;
       }
    }
 
@@ -106,17 +139,14 @@
          return;
       }
 
-      FogType fluid = event.getCamera().m_167685_();
-      // Lava fog is left alone, and below 0.001 the fade-out counts as finished, so the normal fog
-      // returns.
-      if (fluid != FogType.LAVA) {
-         if (fogIntensity > 0.001F) {
-            event.setCanceled(true);
-            event.setNearPlaneDistance(0.0F);
-            // The far plane is blended from the normal distance toward 2 by fogIntensity; for
-            // example, at 0.5 with a far plane of 192 it becomes 97.
-            event.setFarPlaneDistance(Mth.m_14179_(fogIntensity, event.getFarPlaneDistance(), 2.0F));
-         }
+      // Lava fog is left alone, and at or below FOG_ACTIVE_THRESHOLD (0.001) the fade-out counts as
+      // finished, so the normal fog returns.
+      if (shouldApplyRestFog(event.getCamera().m_167685_())) {
+         event.setCanceled(true);
+         event.setNearPlaneDistance(0.0F);
+         // The far plane is blended from the normal distance toward REST_FAR_PLANE (2) by
+         // fogIntensity; for example, at 0.5 with a far plane of 192 it becomes 97.
+         event.setFarPlaneDistance(Mth.m_14179_(fogIntensity, event.getFarPlaneDistance(), REST_FAR_PLANE));
       }
    }
 
@@ -127,15 +157,12 @@
          return;
       }
 
-      FogType fluid = event.getCamera().m_167685_();
-      if (fluid != FogType.LAVA) {
-         if (fogIntensity > 0.001F) {
-            // Each colour channel is pulled toward near-black, with blue slightly higher than red
-            // and green.
-            event.setRed(Mth.m_14179_(fogIntensity, event.getRed(), 0.02F));
-            event.setGreen(Mth.m_14179_(fogIntensity, event.getGreen(), 0.02F));
-            event.setBlue(Mth.m_14179_(fogIntensity, event.getBlue(), 0.03F));
-         }
+      if (shouldApplyRestFog(event.getCamera().m_167685_())) {
+         // Each colour channel is pulled toward near-black, with blue slightly higher than red
+         // and green.
+         event.setRed(Mth.m_14179_(fogIntensity, event.getRed(), REST_FOG_RED));
+         event.setGreen(Mth.m_14179_(fogIntensity, event.getGreen(), REST_FOG_GREEN));
+         event.setBlue(Mth.m_14179_(fogIntensity, event.getBlue(), REST_FOG_BLUE));
       }
    }
 }
